The fixed string ids can only be reached by name. Their ranges have gaps that differ from series to series, so nothing can be worked out from a letter. A screen that picks a string from a character it only knows at run time needs a 26-way switch per series, and such a switch is easy to get wrong. I want a way to ask for the id of a given letter in each of the five series, with the letter accepted in either case. A non-letter, or the missing z entry in the lower 1 series, should fail clearly rather than quietly return some other string.

The class holds five series of fixed string ids: upper-case bare letters, an upper 0 variant, and lower-case bare, 0 and 1 variants. Each constant is a public static final int, so the only way to get one is to write its name in source. That works when the letter is known while writing the code. It stops working when the letter comes from data, such as the first character of a name or a key read at run time.

The comments in the class make it plain why arithmetic will not help. C is 0x7f0f00c4 while B is 0x7f0f00c2. F jumps from 0x7f0f00c6 to 0x7f0f00cd. R0 leaps from 0x7f0f0179 to 0x7f0f019f. LowerO1 jumps from 0x7f0f01d3 to 0x7f0f01f0. The gaps in one series do not line up with the gaps in its partner. So "mainStringA plus the offset of the letter" gives a wrong id for almost every letter after the first few. Worse, some of those wrong ids are real strings: 0x7f0f00c3 exists but is not in this table, and 0x7f0f00be belongs to a different constant holder. Any caller that needs a letter-driven id today has to write a switch with a case per letter, once per series it uses.

The need sits squarely in this class's job. It owns the mapping from letter and series to id, so it should also be able to answer "which id is letter X in series Y". I will add private arrays in letter order, one per series, and small public static methods that index into them. The methods are upperId and upperId0 for the two upper series, and lowerId, lowerId0 and lowerId1 for the three lower ones.

Each array is built from the named constants, not from copied hex values. That way it can never drift from the fields: if a constant changes, the array entry changes with it when the class is compiled. The arrays are private, so no caller can overwrite an entry and corrupt the lookup for everyone.

Java forbids referring to a static field by its simple name in an initializer before that field is declared. So the upper arrays and their methods go right after mainStringZ0, where every upper constant already exists. The lower arrays go after mainStringLowerZ0, the last lower constant. This also keeps each lookup next to the series it covers.

I considered a single method taking a series number. The series are named by suffix, though: bare, 0 and 1. An int argument where 0 means "the 0 variant" but some other value means "bare" would be confusing to read at the call site. One method per series mirrors the naming of the fields exactly, and the method name tells the reader which suffix they get. A boolean or enum parameter would also work, but it adds a second concept for what is only five fixed choices.

The letter is accepted in either case. The series are already told apart by the method name, so the case of the argument carries no meaning. Forcing callers to upper-case the character for upperId and lower-case it for lowerId would just invite mistakes. A shared private helper, letterIndex, maps 'A' to 'Z' and 'a' to 'z' onto 0 to 25. Anything else, such as a digit or an accented letter, throws IllegalArgumentException naming the character. Returning 0 or some sentinel would be dangerous, because every int could be mistaken for a resource id and would surface later as a wrong or missing string far from the cause.

The lower 1 series is the one irregular case. The class says outright that there is no mainStringLowerZ1. Its array therefore holds 25 entries, a to y, and lowerId1 checks the index against the array length. It throws its own IllegalArgumentException for z rather than letting an ArrayIndexOutOfBoundsException leak out, which would say nothing useful about why. That comment gains a note that lowerId1 rejects z. The class header and the two series comments gain a sentence pointing to the lookups. That way the statement that no id can be worked out from its neighbours still reads as true, with the lookup offered as the way around it.

Some examples with the values in the class. upperId('C') and upperId('c') both return 0x7f0f00c4, not the 0x7f0f00c3 that naive offsetting from A would give. upperId0('r') returns 0x7f0f019f. lowerId1('o') returns 0x7f0f01f0, where mainStringLowerA1 plus 14 would give 0x7f0f01ca. lowerId('y') returns 0x7f0f00bd, and lowerId('z') returns 0x7f0f00c0, skipping the foreign 0x7f0f00be. lowerId1('z') and upperId('5') both throw. Under the present lines none of these calls exist. A caller would have to spell out each name, and today the only tool for a run-time letter is a hand-written switch.

Nothing existing changes. All the public fields keep their names and values, and the R aliases are untouched. Callers that read aliases such as gesture_open, downloadurl_empty or fingerChanged by name compile and behave exactly as before. The new methods return values read from arrays at run time rather than inlined constants. That is harmless because the arrays live in this class and are rebuilt whenever it is compiled.

A test should walk all 26 letters, in both cases, through every method. It should compare each result with the named field for that letter, which catches an entry placed in the wrong slot of an array. It should also assert that lowerId1 throws for both 'z' and 'Z', and that each method throws for a character just outside the ranges, such as '@', '[', '`' and '{'. Those four sit directly beside the letter ranges, so they check the bounds in letterIndex exactly.

@@ -4,7 +4,8 @@
  * constants, so javac copies the numbers into every class that reads them, and those readers keep
  * the old value until they are recompiled; the aliases instead carry whatever R holds. The fixed
  * ids fall into five series that sit in back-to-back ranges with gaps inside each, so no id can be
- * worked out from its neighbours.
+ * worked out from its neighbours. Lookup methods after each group of series return the fixed id
+ * for a letter, so a letter chosen at run time needs no switch over the names.
  */
 package com.ralrinia.wangzai.component.main;
 
@@ -12,6 +13,7 @@
     /**
      * Upper-case names come in pairs: the bare letter runs from 0x7f0f00c1 (A) to 0x7f0f010c (Z)
      * and the 0 variant from 0x7f0f012e (A0) to 0x7f0f01bb (Z0), each rising with the letter.
+     * upperId and upperId0 return them by letter.
      */
     public static final int mainStringA = 0x7f0f00c1;
     public static final int mainStringA0 = 0x7f0f012e;
@@ -80,11 +82,46 @@
      */
     public static final int mainStringZ0 = 0x7f0f01bb;
 
+    // The upper series in letter order, A at index 0. Private so no caller can overwrite an entry.
+    private static final int[] UPPER = {
+            mainStringA, mainStringB, mainStringC, mainStringD, mainStringE, mainStringF,
+            mainStringG, mainStringH, mainStringI, mainStringJ, mainStringK, mainStringL,
+            mainStringM, mainStringN, mainStringO, mainStringP, mainStringQ, mainStringR,
+            mainStringS, mainStringT, mainStringU, mainStringV, mainStringW, mainStringX,
+            mainStringY, mainStringZ
+    };
+    private static final int[] UPPER0 = {
+            mainStringA0, mainStringB0, mainStringC0, mainStringD0, mainStringE0, mainStringF0,
+            mainStringG0, mainStringH0, mainStringI0, mainStringJ0, mainStringK0, mainStringL0,
+            mainStringM0, mainStringN0, mainStringO0, mainStringP0, mainStringQ0, mainStringR0,
+            mainStringS0, mainStringT0, mainStringU0, mainStringV0, mainStringW0, mainStringX0,
+            mainStringY0, mainStringZ0
+    };
+
+    /**
+     * Returns the bare upper-case id for letter, which may be given in either case.
+     *
+     * @throws IllegalArgumentException if letter is not one of A to Z or a to z
+     */
+    public static int upperId(char letter) {
+        return UPPER[letterIndex(letter)];
+    }
+
+    /**
+     * Returns the 0 variant upper-case id for letter, which may be given in either case.
+     *
+     * @throws IllegalArgumentException if letter is not one of A to Z or a to z
+     */
+    public static int upperId0(char letter) {
+        return UPPER0[letterIndex(letter)];
+    }
+
     /**
      * Lower-case names come in threes: bare letters from 0x7f0f001c to 0x7f0f00c0, the 0 variant
      * from 0x7f0f010d to 0x7f0f012d and the 1 variant from 0x7f0f01bc to 0x7f0f0226. The series
      * interleave with the upper ones: LowerZ ends at 00c0 just before upper A at 00c1, upper Z
      * ends at 010c just before LowerA0 at 010d, and LowerZ0 ends at 012d just before A0 at 012e.
+     * lowerId, lowerId0 and lowerId1 return them by letter.
      */
     public static final int mainStringLowerA = 0x7f0f001c;
     public static final int mainStringLowerA0 = 0x7f0f010d;
@@ -181,10 +218,80 @@
     public static final int mainStringLowerY1 = 0x7f0f0226;
     /**
      * The z letter stops at its 0 variant, so there is no mainStringLowerZ1, unlike every other
-     * lower-case letter.
+     * lower-case letter, and lowerId1 rejects z.
      */
     public static final int mainStringLowerZ = 0x7f0f00c0;
     public static final int mainStringLowerZ0 = 0x7f0f012d;
+
+    // The lower series in letter order, a at index 0; LOWER1 ends at y because z has no 1 variant.
+    private static final int[] LOWER = {
+            mainStringLowerA, mainStringLowerB, mainStringLowerC, mainStringLowerD,
+            mainStringLowerE, mainStringLowerF, mainStringLowerG, mainStringLowerH,
+            mainStringLowerI, mainStringLowerJ, mainStringLowerK, mainStringLowerL,
+            mainStringLowerM, mainStringLowerN, mainStringLowerO, mainStringLowerP,
+            mainStringLowerQ, mainStringLowerR, mainStringLowerS, mainStringLowerT,
+            mainStringLowerU, mainStringLowerV, mainStringLowerW, mainStringLowerX,
+            mainStringLowerY, mainStringLowerZ
+    };
+    private static final int[] LOWER0 = {
+            mainStringLowerA0, mainStringLowerB0, mainStringLowerC0, mainStringLowerD0,
+            mainStringLowerE0, mainStringLowerF0, mainStringLowerG0, mainStringLowerH0,
+            mainStringLowerI0, mainStringLowerJ0, mainStringLowerK0, mainStringLowerL0,
+            mainStringLowerM0, mainStringLowerN0, mainStringLowerO0, mainStringLowerP0,
+            mainStringLowerQ0, mainStringLowerR0, mainStringLowerS0, mainStringLowerT0,
+            mainStringLowerU0, mainStringLowerV0, mainStringLowerW0, mainStringLowerX0,
+            mainStringLowerY0, mainStringLowerZ0
+    };
+    private static final int[] LOWER1 = {
+            mainStringLowerA1, mainStringLowerB1, mainStringLowerC1, mainStringLowerD1,
+            mainStringLowerE1, mainStringLowerF1, mainStringLowerG1, mainStringLowerH1,
+            mainStringLowerI1, mainStringLowerJ1, mainStringLowerK1, mainStringLowerL1,
+            mainStringLowerM1, mainStringLowerN1, mainStringLowerO1, mainStringLowerP1,
+            mainStringLowerQ1, mainStringLowerR1, mainStringLowerS1, mainStringLowerT1,
+            mainStringLowerU1, mainStringLowerV1, mainStringLowerW1, mainStringLowerX1,
+            mainStringLowerY1
+    };
+
+    /**
+     * Returns the bare lower-case id for letter, which may be given in either case.
+     *
+     * @throws IllegalArgumentException if letter is not one of A to Z or a to z
+     */
+    public static int lowerId(char letter) {
+        return LOWER[letterIndex(letter)];
+    }
+
+    /**
+     * Returns the 0 variant lower-case id for letter, which may be given in either case.
+     *
+     * @throws IllegalArgumentException if letter is not one of A to Z or a to z
+     */
+    public static int lowerId0(char letter) {
+        return LOWER0[letterIndex(letter)];
+    }
+
+    /**
+     * Returns the 1 variant lower-case id for letter, which may be given in either case.
+     *
+     * @throws IllegalArgumentException if letter is not a letter, or is z, which has no 1 variant
+     */
+    public static int lowerId1(char letter) {
+        int index = letterIndex(letter);
+        if (index >= LOWER1.length) {
+            throw new IllegalArgumentException("No 1 variant for letter: " + letter);
+        }
+        return LOWER1[index];
+    }
+
+    private static int letterIndex(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter - 'A';
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return letter - 'a';
+        }
+        throw new IllegalArgumentException("Not a letter from A to Z: " + letter);
+    }
 
     // Names the code reads besides the fixed ids above: aliases of the generated R.
     public static final int aboutTitle = R.string.aboutTitle;
